When an item's original parent is compared with where that parent is today, the only answer is yes or no. A folder that was merely renamed looks exactly like one that now sits somewhere else, so restore code cannot tell which original containers are still in place and which it would have to recreate.

We want the comparison to say whether the parent is unchanged, renamed or moved, and which original containers are still shared, renamed or no longer in place. A current path pair of unequal length should give the existing length mismatch error. The yes/no check must keep answering as it does now.

The gap sits in `hasSameParentUuidAndNamePaths`. It ends by checking `uuidParentPath.equals(currentUuidParentPath) && nameParentPath.equals(currentNameParentPath)` and returns that single boolean. Two quite different facts go in, one about identity and one about naming, and they come out folded together. Once the answer is false, the caller has lost which half failed and at which level.

Two small cases show it. I write ids as short letters here, though real ones are UUIDs. Take an item whose original UUID path is D/F1/I and whose name path is Deal/Legal/nda. If F1 was renamed, the current parent pair is D/F1 and Deal/Contracts: the id half is equal, the name half is not, and the result is false. If F1 was moved into another folder, the pair is D/F9/F1 and Deal/Archive/Legal, both halves differ, and the result is again false.

Those two cases call for different handling. In the first, every original container still exists where it was. In the second, only the dataroom is still in its old position. The path checker in the application layer asks the yes/no question, and the path creator works from the same object to find or recreate a parent, so the finer answer is probably most useful there. Wiring it in is a separate step; what has to come first is that this value object can give the answer at all.

I want to give that answer here and not in a service, because this class already holds both original paths and the typed segments built from them. A caller attempting it would have to split the strings again and pair ids with names by position, which is the work this class exists to do once. So `compareParentPaths` goes next to the existing check and takes the same two arguments.

The comparison needs the containers as one sequence, from the dataroom down to the direct parent. Today the dataroom is a field of its own and the folders are a list beside it, which is why `getDirectParentUUid` has to branch between the two. I add a private `getContainerSegments` that puts the dataroom first and appends the folders. Index i in that list is then level i of the original paths, and the comment on the folder list now records that its own indexes are offset by one. I leave the fields alone: merging them would alter what the Lombok string form prints, and nothing here requires that.

Ids decide location. I count how many levels from the top have equal id segments and stop at the first difference. Continuing past it would be misleading: if F1 now sits below F9, the segment at level one is F9 and the segment at level two is F1, so a later match would be a coincidence of position and not a shared container. The counted levels are the shared containers, and whatever remains of the original chain is detached.

Names are only compared on the shared levels. Below the first id difference the two paths talk about different folders, so a name difference there says nothing about a rename. This also settles what happens when both things occur: the kind is `MOVED`, because location is the stronger fact, while the list of renamed containers still carries any rename found above the break.

With the first example, the ids D and F1 both match, so two levels are shared and nothing is detached. Legal against Contracts differs, so the kind is `RENAMED` and the renamed list holds F1. With the second, D matches and F1 against F9 does not, so the kind is `MOVED`, the shared list holds D, the detached list holds F1 and the deepest shared container is D. For the unmodified pair D/F1 and Deal/Legal the kind is `UNCHANGED` and both the renamed and detached lists are empty.

Length needs care in both directions. If the current chain is shorter, say just D, the count stops at the end of it and F1 is detached. If the current chain is longer, say D/F1/F2, both original containers are shared and nothing is detached, yet this is not the original parent location. For that reason sameness requires the shared count to equal both the original container count and the current path's size; checking only the original side would wrongly report that case as unchanged. If even the dataroom differs, the shared list is empty, so the deepest shared container is an `Optional`.

The current id path and name path must also agree with each other in length, otherwise indexing the names by level could run off the end. The validation of the original pair already has that check, with a log line and `PATH_LENGTH_MISMATCH`. I move it into `validateSameSize`, which both the factory's validation and the comparison call, and pass a label so the message for the original pair reads exactly as before. The comparison therefore returns an `Either`, as the factory does, and a mismatched current pair is an error and not a false kind of change.

I considered defining the existing boolean in terms of the new comparison and decided against it. The boolean rests on `DataroomContentPath` equality of whole paths, while the new method works on segments. The two could disagree on something like a trailing slash, depending on how `getSegments` treats it, which still has to be checked. Callers rely on the present answer, so its body stays as it is and only its Javadoc gains a pointer to the more detailed method.

Within a level I compare the segment text exactly, for ids as well as names. Parsing the current ids with `UUID.fromString` would tolerate a difference in letter case, but it would also throw on a malformed current path, and it would move further away from the strict equality used by the boolean check. Exact text keeps the two methods close and gives the new one no way to fail beyond the length mismatch it reports.

The result is a small nested type holding the kind and three lists of `PathSegment`, so a caller gets the original UUID and name together without going back to strings. I build the container list with `List.copyOf`, and the shared and detached lists are views of it, so none of the lists in the result can be changed from outside. An enum alone would be smaller, but it would leave the caller to work out where the chains part, and that is the more useful half of the answer.

Tests should pin down each kind with real UUIDs: unchanged, a rename of the direct parent, a rename of the dataroom only, a move below another folder, a move combined with a rename above the break, and an item directly in the dataroom. Beyond those, a current chain longer than the original has to come out as moved with nothing detached, a different dataroom has to give an empty deepest shared container, and a current pair of unequal length has to yield the mismatch error. One more test should assert that the boolean still returns false for both the rename and the move.

@@ -4,7 +4,8 @@
  * FileSystemCompatibleName. The factory of runs validatePaths first, and the segment builders are
  * called only after it succeeds. Those builders rely on that check when they call UUID.fromString
  * and get() on parsed names. The original paths are kept so that parent queries can be answered by
- * DataroomContentPath itself.
+ * DataroomContentPath itself, and so that compareParentPaths can line the original containers up
+ * with a current parent location level by level and report where the two part.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.model;
 
@@ -37,6 +38,9 @@
  *
  * <p>The class validates that UUID and name paths have the same size and structure, and provides clean
  * accessor methods to work with specific parts of the hierarchy.</p>
+ *
+ * <p>It can also be compared with the location the parent has today, which tells a renamed parent from
+ * a moved one and names the original containers that are still in place.</p>
  */
 @ToString
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -45,7 +49,7 @@
     
     /**
      * Both original paths are kept so that getParentFolderId and hasSameParentUuidAndNamePaths can
-     * work on the full path strings.
+     * work on the full path strings, and compareParentPaths on their single levels.
      */
     private final DataroomContentPath originalUuidPath;
     private final DataroomContentPath originalNamePath;
@@ -53,7 +57,8 @@
     
     /**
      * Ordered from the folder nearest the dataroom to the item's direct parent; empty when the
-     * item sits directly in the dataroom.
+     * item sits directly in the dataroom. The dataroom is level 0 of both original paths, so the
+     * folder at index i is level i + 1.
      */
     @Getter
     private final List<PathSegment> parentFolderSegments;
@@ -169,11 +174,9 @@
         
         // Checks run in order and the first failure wins: a size mismatch gives
         // PATH_LENGTH_MISMATCH, and every later problem gives PATH_INVALID.
-        if (!originalUuidPath.hasSameSizeAs(originalNamePath)) {
-            log.error("Original paths have different lengths: uuidPathSize={}, namePathSize={}",
-                      originalUuidPath.getSegments().size(), 
-                      originalNamePath.getSegments().size());
-            return Result.fail(DataroomContentDomainError.from(PATH_LENGTH_MISMATCH));
+        var sizeResult = validateSameSize("Original", originalUuidPath, originalNamePath);
+        if (sizeResult.isLeft()) {
+            return sizeResult;
         }
 
         // A one-segment path has no item, so at least two segments are required; since the sizes
@@ -197,6 +200,29 @@
         return Either.right(null);
     }
 
+    /**
+     * Validates that a UUID path and a name path have the same number of segments.
+     *
+     * @param pathsLabel names the checked pair at the start of the log message
+     * @param uuidPath the path with UUIDs
+     * @param namePath the path with names
+     * @return Either containing PATH_LENGTH_MISMATCH or Void if the sizes agree
+     */
+    private static Either<DataroomContentError, Void> validateSameSize(
+        String pathsLabel,
+        DataroomContentPath uuidPath,
+        DataroomContentPath namePath) {
+        
+        if (!uuidPath.hasSameSizeAs(namePath)) {
+            log.error("{} paths have different lengths: uuidPathSize={}, namePathSize={}",
+                      pathsLabel,
+                      uuidPath.getSegments().size(),
+                      namePath.getSegments().size());
+            return Result.fail(DataroomContentDomainError.from(PATH_LENGTH_MISMATCH));
+        }
+        return Either.right(null);
+    }
+
     public DataroomId getDataroomId() {
         return DataroomId.from(dataroomSegment.getSegmentId());
     }
@@ -220,8 +246,20 @@
     }
     
     /**
+     * Returns all containers of the item from the dataroom down to the direct parent, so that index i
+     * is level i of both original paths; for "D/F1/F2/I" this is D, F1, F2.
+     */
+    private List<PathSegment> getContainerSegments() {
+        List<PathSegment> containers = new ArrayList<>();
+        containers.add(dataroomSegment);
+        containers.addAll(parentFolderSegments);
+        return List.copyOf(containers);
+    }
+    
+    /**
      * Compares this path segments' parent with given parent UUID and name paths.
      * Checks both UUID and name paths against their respective parent paths.
+     * Use compareParentPaths to learn how and where the two locations differ.
      *
      * @param currentUuidParentPath the UUID path of the current parent
      * @param currentNameParentPath the name path of the current parent
@@ -251,10 +289,124 @@
     }
     
     /**
+     * Compares the original parent location with a current one, level by level from the dataroom down.
+     * UUIDs decide whether a container is still in place; names are compared only on the levels whose
+     * UUIDs match, because below the first difference the paths describe different containers.
+     *
+     * @param currentUuidParentPath the UUID path of the current parent
+     * @param currentNameParentPath the name path of the current parent
+     * @return Either containing PATH_LENGTH_MISMATCH if the current paths differ in size, or the comparison
+     */
+    public Either<DataroomContentError, ParentPathComparison> compareParentPaths(
+        @NonNull DataroomContentPath currentUuidParentPath,
+        @NonNull DataroomContentPath currentNameParentPath) {
+        
+        var sizeResult = validateSameSize("Current parent", currentUuidParentPath, currentNameParentPath);
+        if (sizeResult.isLeft()) {
+            return Either.left(sizeResult.getLeft());
+        }
+        
+        List<PathSegment> containers = getContainerSegments();
+        List<String> currentUuids = currentUuidParentPath.getSegments();
+        int sharedLevels = countSharedLevels(containers.size(), currentUuids);
+        
+        List<PathSegment> sharedContainers = containers.subList(0, sharedLevels);
+        List<PathSegment> detachedContainers = containers.subList(sharedLevels, containers.size());
+        List<PathSegment> renamedContainers =
+            findRenamedContainers(sharedContainers, currentNameParentPath.getSegments());
+        
+        // Both sizes count: a current path that continues below the original parent shares every
+        // original container and is still another location.
+        boolean sameLocation = detachedContainers.isEmpty() && currentUuids.size() == sharedLevels;
+        
+        ParentPathChange change;
+        if (!sameLocation) {
+            change = ParentPathChange.MOVED;
+        } else if (!renamedContainers.isEmpty()) {
+            change = ParentPathChange.RENAMED;
+        } else {
+            change = ParentPathChange.UNCHANGED;
+        }
+        
+        return Either.right(new ParentPathComparison(
+            change, sharedContainers, renamedContainers, detachedContainers));
+    }
+    
+    /**
+     * Counts the levels from the dataroom down whose UUIDs match, stopping at the first difference.
+     */
+    private int countSharedLevels(int containerCount, List<String> currentUuids) {
+        List<String> originalUuids = originalUuidPath.getSegments();
+        int limit = Math.min(containerCount, currentUuids.size());
+        int level = 0;
+        while (level < limit && originalUuids.get(level).equals(currentUuids.get(level))) {
+            level++;
+        }
+        return level;
+    }
+    
+    /**
+     * Picks the shared containers whose original name differs from the current name at the same level.
+     */
+    private List<PathSegment> findRenamedContainers(List<PathSegment> sharedContainers, List<String> currentNames) {
+        List<String> originalNames = originalNamePath.getSegments();
+        List<PathSegment> renamed = new ArrayList<>();
+        for (int i = 0; i < sharedContainers.size(); i++) {
+            if (!originalNames.get(i).equals(currentNames.get(i))) {
+                renamed.add(sharedContainers.get(i));
+            }
+        }
+        return List.copyOf(renamed);
+    }
+    
+    /**
      * Given how parentFolderSegments is built, this is true exactly when the item path has two
      * segments.
      */
     public boolean isParentDataroom() {
         return parentFolderSegments.isEmpty();
     }
+    
+    /**
+     * Kind of difference between the original parent location and a current one.
+     */
+    public enum ParentPathChange {
+        /** Same containers under the same names at every level. */
+        UNCHANGED,
+        /** Same containers at every level, at least one of them under another name. */
+        RENAMED,
+        /** The container chains differ; shared levels may have been renamed as well. */
+        MOVED
+    }
+    
+    /**
+     * Result of comparing the original parent location with a current one. All segments carry the
+     * original UUIDs and names and are ordered from the dataroom down.
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class ParentPathComparison {
+        
+        private final ParentPathChange change;
+        
+        /** Original containers that are still at their level. */
+        private final List<PathSegment> sharedContainers;
+        
+        /** The shared containers whose name is different today. */
+        private final List<PathSegment> renamedContainers;
+        
+        /** Original containers from the first differing level down to the direct parent. */
+        private final List<PathSegment> detachedContainers;
+        
+        /**
+         * Returns the lowest original container still in place, or empty when even the dataroom differs.
+         */
+        public Optional<PathSegment> getDeepestSharedContainer() {
+            if (sharedContainers.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(sharedContainers.get(sharedContainers.size() - 1));
+        }
+    }
 }
